Creating a simulated ASC status response stops at the first unknown status, so a script line with several mistakes has to be corrected one run at a time. Worse, an assignable value such as "yes" or "1" is silently taken as false, and the simulated ASC ends up in a state nobody asked for. All bad values should be reported together, each with what is allowed, and any assignable value other than true or false, in any letter case, should be rejected. A single unknown status should keep today's message, and valid input should behave as before.

The create method turns four strings into a flag and three enum values, and the two kinds of value are treated very differently when they are wrong. A bad status name is refused with a helpful text. A bad assignable value is not refused at all, and the comment above Boolean.parseBoolean says so: anything that is not "true" in some letter case quietly becomes false. For a command whose purpose is to put a simulated crane into a precise state, that is the more harmful of the two.

The second weakness is that the parsing stops early. The values are converted in list order and each status helper throws as soon as fromString rejects its argument, so the remaining parameters are never looked at. Whoever writes the script learns about one mistake, corrects it, runs again and learns about the next. The enum names are easy to misspell and there are three of them in a row, so more than one slip in a line is quite likely.

Take the parameters "yes", "Ofline", "Idel" and "Green". Under the present lines the flag becomes false without comment, then getOperationalStatus throws "Unknown Operational Status 'Ofline'." followed by the allowed names in parentheses. Nothing is said about "Idel". With "Offline" put right, the next attempt complains about the crane status. With "Idle" put right as well, the command is built, and it marks the ASC as not assignable although the author clearly meant the opposite.

Under the new lines the same input fails once, and the text starts with "3 invalid arguments for", then the operation name and a colon. After that come "Unknown Assignable value 'yes'. (true,false)", the operational status complaint and the crane status complaint, separated by semicolons. "Green" is accepted and so is not mentioned. One look is enough to repair the whole line.

The approach I settle on is a list of problems that create owns and hands to each conversion helper. A helper either returns its value or adds one sentence to the list. After the fourth conversion create checks the list and throws if there is anything in it. The parsing stays where it is, one helper per parameter, and the only new idea is that a failure is recorded first and raised later.

The code suggests another route: leave the helpers throwing and wrap each call in create in its own try and catch, gathering the exception messages. That would leave the helpers untouched, but it puts four nearly identical catch blocks in the factory method and uses exceptions to carry text between two methods of the same class. The helpers already catch the exception from fromString, so that is the natural point to note the problem and carry on.

I also consider folding the three status helpers into one generic method. Each of them calls a static fromString on a different type, so a shared version would need reflection or a small converter object per type. That is more machinery than the repetition costs, and it would hide the plain wording of each message. I keep three helpers and change only what they do on failure.

With exactly one problem I want the exception text to be that problem's sentence alone. For a single unknown status this is character for character what is thrown now, because the format strings and the joined enum values are unchanged. Anything that compares or displays those messages keeps working in the common case. Only when two or more values are wrong does the text gain the count and the operation name in front. The exception type is IllegalArgumentException in every case.

For the flag I accept "true" and "false" regardless of letter case and reject everything else. The letter-case rule for "true" matches what parseBoolean does today, so "TRUE" still yields true, and "False" still yields false. What changes is "yes", "1", an empty string, or a value with stray spaces: those used to give false and now give a complaint. A null element also ends up there, since equalsIgnoreCase returns false for null, and it is reported as 'null' instead of passing as false.

That stricter rule is the one place where input that used to get through is turned away. Some existing script probably relies on it by accident, for instance by writing "no", and it would be worth searching the scripts for such values. I still think refusing is right: accepting "no" but not "yes" would be a strange rule, and mapping both would invent a vocabulary that the syntax text does not promise.

Because the helpers now report through the list, the status helpers have to return something when they fail, and that is null. Their annotation therefore becomes Nullable. The flag helper returns false in the same situation. Neither placeholder can reach an instance, since the check on the list sits between the last conversion and the constructor call. That keeps the promise that a command holds non-null statuses, and I want a short comment at that spot so nobody moves the check below the construction.

The comments need care, as several of them describe the early exit. The file header speaks of an invalid status string failing in create, the remark in create says that values after the first unknown one are not checked, and the helper comments talk about rethrowing. All of them would be false afterwards, so each is reworded with the code it describes. The Javadoc of create also gains the rule that every value is examined, because that is what a caller will notice.

For a well-formed line nothing moves. With "true", "Offline", "Idle" and "Green" the present lines build a command that is assignable with those three statuses, and the new lines reach the same constructor call with the same values in the same order. The script runner tests assert those very getter results, and the signature of create, which SimulateExternalResponseStafCommand calls with five arguments, stays as it is. The only new import is ArrayList, and the joining uses StringUtils, which the class already relies on.

A test should pin down four things. One unknown status alone must give the message it gives today. Two or three bad values must give one exception that mentions each of them in parameter order and leaves the good ones out. "yes" as the only mistake must be refused with the allowed values true and false. Finally, "TRUE" and "False" must still be accepted and show up in isAssignable as true and false, so that the stricter check does not turn into a case-sensitive one by mistake.

@@ -4,9 +4,9 @@
  * from them, and hands everything to the private constructor. The ASC id, operation, operations
  * object and context go to the base class; the four parsed values are kept in final fields.
  * execute resolves the ASC id to its full name, passes the stored values to
- * LocalTosAemsOperations.setAscStatus and returns a readable summary. An invalid status string
- * fails in create with an IllegalArgumentException that lists the allowed values, so no command is
- * built from bad input.
+ * LocalTosAemsOperations.setAscStatus and returns a readable summary. create looks at all four
+ * values before it fails, so its IllegalArgumentException names every bad one together with the
+ * allowed values, and no command is built from bad input.
  */
 package com.talbero.ecn4.staf.command.simulated;
 
@@ -15,6 +15,7 @@
 import com.talbero.ecn4.staf.command.SimulateExternalResponseStafCommand;
 import com.talbero.ecn4.util.Ecn4Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obbedor.aems.types.Wstype_TEAscOperationalStatus;
@@ -32,6 +33,8 @@
 
   /**
    * Creates a new instance of this command. Throws an exception if the parameters are invalid.
+   * All four values are examined before that happens, so one exception reports every bad value.
+   * The assignable value must be "true" or "false", in any letter case.
    *
    * @param inAscId                the logical id of the ASC.
    * @param inOperation            the operation these parameters are for.
@@ -53,14 +56,16 @@
           + "Syntax is: SimulateExternalResponse(AscId, %s, assignable, operationalStatus, craneStatus, technicalStatus)",
                                                        inOperation.name()));
     }
-    // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, such as
-    // "yes" or "1", quietly gives false instead of an error.
-    boolean assignable = Boolean.parseBoolean(inParameters.get(0));
-    // The parameters are parsed in list order, so the first unknown value throws and the ones
-    // after it are not checked.
-    Wstype_TEAscOperationalStatus ascOperationalStatus = getOperationalStatus(inParameters.get(1));
-    Wstype_TECraneStatus craneStatus = getCraneStatus(inParameters.get(2));
-    Wstype_TETechnicalStatus technicalStatus = getTechnicalStatus(inParameters.get(3));
+    // The parameters are parsed in list order. A bad value does not stop the parsing; it adds a
+    // description to this list, so the ones after it are checked as well.
+    List<String> problems = new ArrayList<String>();
+    boolean assignable = getAssignable(inParameters.get(0), problems);
+    Wstype_TEAscOperationalStatus ascOperationalStatus = getOperationalStatus(inParameters.get(1), problems);
+    Wstype_TECraneStatus craneStatus = getCraneStatus(inParameters.get(2), problems);
+    Wstype_TETechnicalStatus technicalStatus = getTechnicalStatus(inParameters.get(3), problems);
+    // This must stay ahead of the constructor call: a status is null exactly when its value was
+    // bad, so past this point all three are non-null.
+    failOnProblems(inOperation, problems);
     SimulatedAscStatusResponseStafCommand command = new SimulatedAscStatusResponseStafCommand(inAscId,
                                                                                               inOperation,
                                                                                               inLocalTosAemsOperations,
@@ -147,51 +152,92 @@
   }
 
   /**
-   * fromString throws IllegalArgumentException for an unknown name; it is replaced by one naming
-   * the bad value and all enum values joined with commas, and the original exception is not
-   * attached.
-   */
-  @NotNull
+   * Throws an IllegalArgumentException if any problem was found. A single problem is used as the
+   * message unchanged; several are joined in parameter order behind their count and the operation.
+   *
+   * @param inOperation the operation the parameters are for.
+   * @param inProblems  the descriptions of all bad values, empty if there are none.
+   */
+  private static void failOnProblems(@NotNull Operation inOperation, @NotNull List<String> inProblems) {
+    if (inProblems.isEmpty()) {
+      return;
+    }
+    if (inProblems.size() == 1) {
+      throw new IllegalArgumentException(inProblems.get(0));
+    }
+    throw new IllegalArgumentException(String.format("%d invalid arguments for %s: %s",
+                                                     inProblems.size(),
+                                                     inOperation.name(),
+                                                     StringUtils.join(inProblems.iterator(), "; ")));
+  }
+
+  /**
+   * Converts the first parameter. Only "true" and "false" are accepted, in any letter case. Any
+   * other text, such as "yes" or "1", is added to inProblems; the false returned for it is never
+   * used, because create fails before it builds a command.
+   */
+  private static boolean getAssignable(@NotNull String inValue, @NotNull List<String> inProblems) {
+    if ("true".equalsIgnoreCase(inValue)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(inValue)) {
+      inProblems.add(String.format("Unknown Assignable value '%s'. (true,false)", inValue));
+    }
+    return false;
+  }
+
+  /**
+   * Converts the second parameter. fromString throws IllegalArgumentException for an unknown name;
+   * instead of passing that on, a description naming the bad value and all enum values joined with
+   * commas is added to inProblems, and null is returned.
+   */
+  @Nullable
   @SuppressWarnings({"MagicCharacter"})
-  private static Wstype_TEAscOperationalStatus getOperationalStatus(@NotNull String inValue) {
+  private static Wstype_TEAscOperationalStatus getOperationalStatus(@NotNull String inValue,
+                                                                    @NotNull List<String> inProblems) {
     try {
       return Wstype_TEAscOperationalStatus.fromString(inValue);
     } catch (IllegalArgumentException ignored) {
-      throw new IllegalArgumentException(String.format("Unknown Operational Status '%s'. (%s)",
-                                                       inValue,
-                                                       StringUtils.join(Ecn4Util.getEnumValues(Wstype_TEAscOperationalStatus.class), ',')));
-    }
-  }
-
-  /**
-   * Converts the third parameter, with the same rethrow-and-list-values handling as the
-   * operational status.
-   */
-  @NotNull
+      inProblems.add(String.format("Unknown Operational Status '%s'. (%s)",
+                                   inValue,
+                                   StringUtils.join(Ecn4Util.getEnumValues(Wstype_TEAscOperationalStatus.class), ',')));
+      return null;
+    }
+  }
+
+  /**
+   * Converts the third parameter. An unknown name is added to inProblems with the allowed values
+   * and gives null, as for the operational status.
+   */
+  @Nullable
   @SuppressWarnings({"MagicCharacter"})
-  private static Wstype_TECraneStatus getCraneStatus(@NotNull String inValue) {
+  private static Wstype_TECraneStatus getCraneStatus(@NotNull String inValue,
+                                                     @NotNull List<String> inProblems) {
     try {
       return Wstype_TECraneStatus.fromString(inValue);
     } catch (IllegalArgumentException ignored) {
-      throw new IllegalArgumentException(String.format("Unknown Crane Status '%s'. (%s)",
-                                                       inValue,
-                                                       StringUtils.join(Ecn4Util.getEnumValues(Wstype_TECraneStatus.class), ',')));
-    }
-  }
-
-  /**
-   * Converts the fourth parameter, with the same rethrow-and-list-values handling as the other
-   * statuses.
-   */
-  @NotNull
+      inProblems.add(String.format("Unknown Crane Status '%s'. (%s)",
+                                   inValue,
+                                   StringUtils.join(Ecn4Util.getEnumValues(Wstype_TECraneStatus.class), ',')));
+      return null;
+    }
+  }
+
+  /**
+   * Converts the fourth parameter. An unknown name is added to inProblems with the allowed values
+   * and gives null, as for the other statuses.
+   */
+  @Nullable
   @SuppressWarnings({"MagicCharacter"})
-  private static Wstype_TETechnicalStatus getTechnicalStatus(@NotNull String inValue) {
+  private static Wstype_TETechnicalStatus getTechnicalStatus(@NotNull String inValue,
+                                                             @NotNull List<String> inProblems) {
     try {
       return Wstype_TETechnicalStatus.fromString(inValue);
     } catch (IllegalArgumentException ignored) {
-      throw new IllegalArgumentException(String.format("Unknown Technical Status '%s'. (%s)",
-                                                       inValue,
-                                                       StringUtils.join(Ecn4Util.getEnumValues(Wstype_TETechnicalStatus.class), ',')));
+      inProblems.add(String.format("Unknown Technical Status '%s'. (%s)",
+                                   inValue,
+                                   StringUtils.join(Ecn4Util.getEnumValues(Wstype_TETechnicalStatus.class), ',')));
+      return null;
     }
   }
 
